In the category header, the row for the selected group trusts the stored group index too much. If the index is negative while groups exist, drawing the header throws. If the index is at or past the end of the list, for example after the list has become shorter, the row disappears although there are still groups to show.

An index outside the list should lead to the nearest existing group, so that the user always sees a category row when there is at least one group. Valid indices and an empty group list must behave as they do now.

In mode 0 the category row is drawn only when `empty` is false and the value of `selectedIndexState` is less than the size of `categories.value`. The group is then fetched from `categories.value` with that same raw index. The condition has an upper bound but no lower bound, and it treats an index that is too large as a reason to draw nothing. Both halves are wrong for a header whose purpose is to let the user pick a category.

Two inputs show this. With three groups and a stored index of -1, the comparison -1 < 3 holds, so the branch is entered and the list is asked for element -1, which throws an index-out-of-bounds exception in the middle of composition. With three groups and a stored index of 3, the comparison 3 < 3 fails, so the row is skipped without any sign of why, even though three groups are available. The existing comment describes that second outcome as intended protection against indexing past the end. It does prevent the exception, but the user is left without any categories to choose from.

The cause is that the index and the group list live in two separate state holders, and nothing in these lines ties one to the other. A list that shrinks from four groups to three while the index stays at 3 is enough to reach the blank case. I do not know of a place that stores a negative index, so that case is probably rarer, but the present condition lets it through and the result is much worse than a missing row.

I want to resolve the group in one small private function, `selectedGroup`, which takes the list and the index state. It returns null for an empty list and otherwise limits the index with `coerceIn(0, groups.lastIndex)` before the lookup. With three groups, -1 then gives element 0 and 3 gives element 2, while 0, 1 and 2 give the same elements as today. The caller only has to check for null, and since `group` is a local `val`, it is smart-cast to `CategoryGroup` where the row content needs it.

The smallest alternative is to add a lower bound to the condition, for instance by testing whether the index is in the list's indices. That stops the exception but turns the negative case into another blank row, so only half of the problem goes away. Writing a corrected index back into the state holder is also possible, but it would change shared state while the header is being composed and could trigger another pass. I prefer to leave the stored value alone and correct only what is read. Between the first group and the nearest one as the fallback, I choose the nearest, because after a list shrinks it stays closest to where the user was.

The `bc.j` call has to stay exactly where it is, with the same key, since it takes the composer as well as the state holder. Its result is already cast to a list for the emptiness check, so I keep that list as `groups` and use it for the bound and the lookup too. It is probably the same list that `categories.value` returns, and using one reference for all three steps is easier to follow. The function checks for emptiness before it reads the index state, so an empty list still means that the index is not read there, and `coerceIn` never receives a maximum below its minimum.

One limit remains. The group selector probably works from the raw index state, so with an index outside the list it may highlight no group while the category row shows the nearest one. Tapping a group presumably stores a valid index and brings the two back together, but that should be checked. The comments that describe the index and the skipped row also need to change, because they would otherwise state the old rule.

A test should use three groups and pin down that -1 yields the first group, that 0 and 2 yield their own groups, and that 3 and a much larger value yield the last one. It should also cover a single group with index 5, which must yield that group, and an empty list, which must yield no row and no exception whatever the index is.

@@ -3,9 +3,9 @@
  * untyped fields whose meaning depends on which constructor ran, and invoke casts them back on
  * every call. Both paths first check the composer's change flags and may return early. They then
  * open nodes and groups on the composer whose ends must close in reverse order. Mode 0 reads the
- * group list, the selected group index and the selected category from shared state holders. Mode 1
- * keeps its dropdown's open flag in a composer slot and passes sort changes to the callback it was
- * given.
+ * group list, the selected group index and the selected category from shared state holders, and an
+ * index outside the group list falls back to the nearest group. Mode 1 keeps its dropdown's open
+ * flag in a composer slot and passes sort changes to the callback it was given.
  */
 package com.gardavel.music.ui.screens.categories
 
@@ -53,7 +53,7 @@
     val mode: Int
     /**
      * Mode 1: the SortType to label and to compare against CUSTOM. Mode 0: the state holding the
-     * selected group's index into categories.
+     * selected group's index into categories, which may lie outside the current list.
      */
     val sortOrder: Any
     /**
@@ -122,6 +122,20 @@
         this.viewModel = viewModel
         this.selectedGroupIndex = selectedGroupIndex
         this.isLoading = isLoading
+    }
+
+    /**
+     * Mode 0: the group whose categories are shown, or null when there are no groups. The stored
+     * index can be out of step with the list, so it is limited to the valid range: with three
+     * groups, -1 gives the first group and 3 gives the last. The state itself is not corrected.
+     */
+    private fun selectedGroup(groups: List<*>, indexState: az<Any?>): CategoryGroup? {
+        // Checked first because coerceIn rejects the range 0..-1 of an empty list.
+        if (groups.isEmpty()) {
+            return null
+        }
+        val index = (indexState.value as Number).toInt()
+        return groups[index.coerceIn(0, groups.lastIndex)] as CategoryGroup
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -203,17 +217,16 @@
                         CategoryRowContent(categories, selectedIndexState, viewModel1, compact), state1, 6, 234
                     )
                 }
-                // Emptiness is taken from the list bc.j returns for categories, not read from
+                // The group is looked up in the list bc.j returns for categories, not in
                 // categories.value directly.
-                val empty = (bc.j(composer, false, 1251086694, categories) as List<*>).isEmpty()
+                val groups = bc.j(composer, false, 1251086694, categories) as List<*>
                 val selectedCategoryState = selectedGroupIndex as az<Any?>
-                // The emptiness check and the index bound both guard the lookup below: with three
-                // groups and a stored index of 3 the row is skipped instead of indexing past the
-                // end.
-                if (!empty && (selectedIndexState.value as Number).toInt() < (categories.value as List<*>).size) {
+                // The row is skipped only when there are no groups; an index outside the list
+                // shows the nearest group instead.
+                val group = selectedGroup(groups, selectedIndexState)
+                if (group != null) {
                     // Only the selected group is passed on, with the selected-category state and
                     // the view model, to build the second CategoryRowContent.
-                    val group = (categories.value as List<*>)[(selectedIndexState.value as Number).toInt()] as CategoryGroup
                     val rowPadding = androidx.compose.foundation.layout.j.c(0.0f, if (compact) 4f else 8f, 1)
                     val spacing = androidx.compose.foundation.layout.f.g(8f)
                     // Compact gives 40 instead of 60 to ca.f for this row.
